The runAs validation tests cover only a narrow slice of what the validator has to handle. Only Integer literals are tried as wrong arguments. An unresolved type in the block body is checked only for a package version block. Nothing checks that runAs blocks nest, that a body sees variables declared before it, or that variables declared inside a body stay inside it. A regression in how the block's argument is typed or how its body is scoped could therefore slip through. The tests should cover these argument kinds and body shapes, both for rejection and for acceptance.

The test class drives a ValidationTester set up with the APEX namespace and a registered package version 1.0. Two data providers feed it. invalidData has four rows. Two give an Integer argument, alone and with a second argument, and expect the "invalid.runas" label. One names an undeclared variable foo. One puts an unresolved type Foo inside a Package.Version.1.0 block. validData has three rows: a Version variable, a User variable and the package version literal, each with an empty body.

The gap is breadth. The only wrong-argument case is an Integer literal, so the argument check is pinned down for a single type. A validator that rejected literals but let any declared variable through would still pass every row. The block body is exercised only once, with a package version argument, and every valid row has an empty body. Nothing shows that the body of a User or Version block is validated at all. Nothing shows how the body is scoped.

I want to stay inside the existing shape of the class rather than add new test methods or a new tester setup. The two data providers already pair a code snippet with an expected label, and assertFailure and assertSuccess already do the comparison. More rows are the natural unit. I also keep to the three labels the file already uses: "invalid.runas", "variable.does.not.exist" and "invalid.unresolved.type". Reaching for other label keys would mean guessing at message names the validator may not emit for these cases.

For wrong arguments I add a String variable, a Boolean variable and a string literal. The variable cases matter most. Today "String s; System.runAs(s) {}" has no row at all. With the new rows it must fail with "invalid.runas", the same label as "System.runAs(1) {}". That pins down that the check is about the argument's type and not merely about literals. I also add a nested case, "User u; System.runAs(u) { System.runAs(1) {} }". The outer block is valid, so the expected error can only come from the inner block, which shows that statements inside the body are validated with the same rules.

For the body, I repeat the unresolved Foo check for a User block and a Version block, so all three argument kinds are covered for body validation, not just the package version. I also add a scoping row: "User u; System.runAs(u) { Integer i; } i = 1;". Under the present rows nothing says what happens here. With the new row, i is expected to be out of scope after the block closes, which gives "variable.does.not.exist" with "i". This is probably how the validator treats any block statement, but runAs is handled by its own statement type, and this row makes sure it opens a scope like the others.

On the valid side I add the positive half of each of these ideas. There is a User block whose body declares and initialises an Integer, and a Version block with a statement that uses a local it declares. A variable declared before the block and assigned inside it must be accepted, so the body sees the enclosing scope. Two nesting rows are added too: a User block inside a User block, and a User block inside a package version block. The second checks that the registered 1.0 version from setUp still resolves when it is the outer block.

The comment inside invalidData currently speaks only of the Integer argument. It has to grow so it no longer implies that Integers are the only rejected arguments. The class header comment lists what the invalid rows cover and does not mention nesting or scoping, so it needs the same update. The comment in setUp about the 1.0 literal stays true, because every new package version row still uses 1.0.

Edge cases I deliberately leave out are a User argument with a second argument and a null argument. The rows give no evidence of which label those would produce, and a wrong guess would turn a coverage test into a flaky claim about behaviour. I also avoid redeclaring a name after the block closes, since whether that is a duplicate-variable error depends on scoping rules I would still have to check.

As a concrete contrast: today "Boolean b; System.runAs(b) {}" is not tested and could regress silently. After the change it must fail with "invalid.runas". Likewise "User u; Integer i; System.runAs(u) { i = 1; }" is untested today and must pass afterwards. No existing row changes, so every current expectation stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks validation of System.runAs blocks, whose argument here is a User, a Version variable or a
- * package version literal. Invalid rows cover wrong arguments, an unknown variable and an
- * unresolved type inside the block body.
+ * package version literal. Invalid rows cover wrong arguments (literals and variables of other
+ * types), an unknown variable, an unresolved type inside the body of each kind of block, an invalid
+ * nested block and a body variable used after its block. Valid rows also cover non-empty bodies,
+ * nesting and access to variables declared before the block.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -31,7 +33,8 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // An Integer argument is rejected, whether it stands alone or has a second argument.
+        // An Integer argument is rejected, whether it stands alone or has a second argument, and so is
+        // any other argument that is neither a User, a Version nor a package version literal.
         return new Object[][] {
                 {
                         "System.runAs(1, 0) {}",
@@ -42,12 +45,40 @@
                         I18nSupport.getLabel("invalid.runas")
                 },
                 {
+                        "System.runAs('u') {}",
+                        I18nSupport.getLabel("invalid.runas")
+                },
+                {
+                        "String s; System.runAs(s) {}",
+                        I18nSupport.getLabel("invalid.runas")
+                },
+                {
+                        "Boolean b; System.runAs(b) {}",
+                        I18nSupport.getLabel("invalid.runas")
+                },
+                {
+                        "User u; System.runAs(u) { System.runAs(1) {} }",
+                        I18nSupport.getLabel("invalid.runas")
+                },
+                {
                         "System.runAs(foo) {}",
                         I18nSupport.getLabel("variable.does.not.exist", "foo")
                 },
                 {
                         "System.runAs(Package.Version.1.0) { Foo x; }",
                         I18nSupport.getLabel("invalid.unresolved.type", "Foo")
+                },
+                {
+                        "User u; System.runAs(u) { Foo x; }",
+                        I18nSupport.getLabel("invalid.unresolved.type", "Foo")
+                },
+                {
+                        "Version v; System.runAs(v) { Foo x; }",
+                        I18nSupport.getLabel("invalid.unresolved.type", "Foo")
+                },
+                {
+                        "User u; System.runAs(u) { Integer i; } i = 1;",
+                        I18nSupport.getLabel("variable.does.not.exist", "i")
                 }
         };
     }
@@ -62,7 +93,12 @@
         return new Object[][] {
                 { "Version v; System.runAs(v) {}" },
                 { "User u; System.runAs(u) {}" },
-                { "System.runAs(Package.Version.1.0) {}" }
+                { "System.runAs(Package.Version.1.0) {}" },
+                { "User u; System.runAs(u) { Integer i = 1; }" },
+                { "Version v; System.runAs(v) { Integer i; i = 1; }" },
+                { "User u; Integer i; System.runAs(u) { i = 1; }" },
+                { "User u; System.runAs(u) { System.runAs(u) {} }" },
+                { "User u; System.runAs(Package.Version.1.0) { System.runAs(u) {} }" }
         };
     }
 
